The list-based orderings (kinds 13, 14 and 15) throw as soon as either argument is an empty list: NoSuchElementException from taking a maximum, or IndexOutOfBoundsException from reading the first element. Sorting or taking the maximum over groups that include an empty one fails. An empty list should instead sort first.

Kinds 13 and 14 both call Collections.max on each argument list, and kind 15 reads element 0 of each list. None of them checks for an empty list first. The comments on these cases say so outright: both lists need at least one element. So one empty group in a collection passed to sort or Collections.max with this comparator aborts the whole operation. Nothing in these cases needs the lists to be non-empty except the missing guard. An empty group just has no best member, so it has a natural place in the order.

I want a single rule shared by all three kinds. An empty list sorts before any non-empty list, and two empty lists compare equal. Boolean.compare on the two "is non-empty" flags gives exactly that in one line. It also fits kind 13's own logic, which already treats a larger list size as greater when the maxima tie. Throwing a clearer exception would still abort sorts, and callers that take the maximum would still have to filter the lists first. Treating empty as smallest avoids both problems and leaves every result for two non-empty lists unchanged.

The guard must run before the first Collections.max or get(0) in each case. In kind 13 it goes straight after the two lists are cast, so none of the nested kind 16 or kind 17 comparators are built or used for empty input. The comments that demand non-empty lists become false and need rewriting. The one on kind 14 should still say that the elements must be Comparable. A null list still fails on isEmpty(). That is unchanged, since a null argument was never valid here.

Examples. Under kind 13, comparing an empty list with a one-element list currently throws NoSuchElementException. With the guard it returns Boolean.compare(false, true), which is -1. Under kind 15, comparing two empty lists currently throws IndexOutOfBoundsException and will return 0. A test should pin down the -1, 1 and 0 results for each of the three kinds. It should also check that two non-empty lists give the same result as before.

@@ -111,23 +111,31 @@
                 return DefaultTrackSelector.c((Integer) first, (Integer) second);
             case 13:
                 // Compares in three steps: the maximum of each list under rule 16, then list size
-                // if those tie, then the maximum under rule 17. Collections.max throws
-                // NoSuchElementException on an empty list, so both lists need at least one
-                // element.
+                // if those tie, then the maximum under rule 17. An empty list has no maximum, so
+                // it sorts before any non-empty list and two empty lists are equal.
                 List leftGroups = (List) first;
                 List rightGroups = (List) second;
+                if (leftGroups.isEmpty() || rightGroups.isEmpty()) {
+                    return Boolean.compare(!leftGroups.isEmpty(), !rightGroups.isEmpty());
+                }
                 return ComparisonChain.start().compare((i) Collections.max(leftGroups, new SegmentComparator(16)), (i) Collections.max(rightGroups, new SegmentComparator(16)), new SegmentComparator(16)).compare(leftGroups.size(), rightGroups.size()).compare((i) Collections.max(leftGroups, new SegmentComparator(17)), (i) Collections.max(rightGroups, new SegmentComparator(17)), new SegmentComparator(17)).result();
             case 14:
                 List leftSelections = (List) first;
                 List rightSelections = (List) second;
-                // Uses each list's natural maximum, so the elements must be Comparable and the
-                // lists non-empty.
+                // Uses each list's natural maximum, so the elements must be Comparable. An empty
+                // list sorts before any non-empty list.
+                if (leftSelections.isEmpty() || rightSelections.isEmpty()) {
+                    return Boolean.compare(!leftSelections.isEmpty(), !rightSelections.isEmpty());
+                }
                 return ((com.google.android.exoplayer2.trackselection.c) Collections.max(leftSelections)).g((com.google.android.exoplayer2.trackselection.c) Collections.max(rightSelections));
             case 15:
                 List leftTracks = (List) first;
                 List rightTracks = (List) second;
-                // Only the first element of each list counts, and an empty list throws
-                // IndexOutOfBoundsException.
+                // Only the first element of each list counts. An empty list sorts before any
+                // non-empty list.
+                if (leftTracks.isEmpty() || rightTracks.isEmpty()) {
+                    return Boolean.compare(!leftTracks.isEmpty(), !rightTracks.isEmpty());
+                }
                 return ((g) leftTracks.get(0)).g((g) rightTracks.get(0));
             case 16:
                 i leftTrack = (i) first;
